When the master-detail binding is handed a root view that is not a ConstraintLayout, the failure is unhelpful. If both children are present, bind fails with a bare ClassCastException from the final cast. If the root is a plain View, it reports a missing child instead. Neither message says what is actually wrong.

bind should check the root type before anything else and fail with a clear message. That message should name the class it received and, where possible, the root's resource ID. Bindings for a ConstraintLayout root must behave exactly as they do today.

Today bind looks up the two required children first, using ViewBindings.findChildViewById with R.id.bottomNavigationBar and then R.id.general_container. It throws a NullPointerException that names the missing ID if either lookup comes back empty. Only when both are found does it cast the root with (ConstraintLayout) view. The comment above that return already admits the weakness. A root of another ViewGroup type passes the lookups and then dies with a ClassCastException instead of a useful message.

There is a second, quieter version of the same problem. A root that is not a ViewGroup at all probably never yields any children, because findChildViewById has nothing to search. Such a root therefore fails on the first lookup with "Missing required view with ID: …bottomNavigationBar". That message sends whoever reads it looking for a missing child. The real cause is the wrong kind of root.

I want the root type checked up front, at the top of bind. If view is not an instance of ConstraintLayout, bind throws an IllegalArgumentException. Its message reads "Root view must be a ConstraintLayout but was: " followed by a description of the view. An argument exception fits better than another NullPointerException, because nothing is null here. The existing NullPointerException messages for missing children stay exactly as they are, so anyone matching on that text is unaffected. After the check, the already-typed root is held in a local and passed to the constructor. The late cast and the comment that excused it both go away, since that comment would become false.

For the description, I add a small private helper. It starts from view.getClass().getName(). If view.getId() is not View.NO_ID, it appends " with ID: " and the resource name, matching the wording the file already uses. getResourceName throws Resources.NotFoundException for IDs with no resource entry, such as ones produced at runtime. The helper catches exactly that and falls back to the class name alone, so a missing resource entry can never make building the error message itself fail. That catch needs an import of android.content.res.Resources.

I also considered keeping the lookups first and wrapping the cast in a try/catch for ClassCastException. I reject that. It still reports the missing-child message for non-ViewGroup roots, and catching a cast failure to rethrow it is clumsier than a plain instanceof test. Checking first also means the rest of bind works with a root whose type is already known.

There are behaviour differences a caller could notice, and they only hit roots that are already broken. A FrameLayout root with both children now gets an IllegalArgumentException instead of a ClassCastException. A wrong-typed root that also lacks the children now gets the root-type message instead of the missing-child message, because the type check runs first. A null view fails with a NullPointerException both before and after. Before, it probably happens inside the lookup path or at getResources. After, it happens inside the helper. The fragment inflates R.layout.fragment_master_detail with attachToParent false and reads root and bottomNavigationBar. Its root is presumably the ConstraintLayout this binding was written for, so nothing changes for it. inflate still passes its root straight to bind, so it needs no change of its own.

Two examples. Take a FrameLayout root with no ID that holds both children. Today bind returns nothing and the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root that lacks general_container. Today it throws "Missing required view with ID: " plus the resource name of R.id.general_container. Afterwards it throws the same, because the type check passes and the lookups are untouched.

Tests should cover several cases. A correct ConstraintLayout root binds and getRoot returns that same instance. A FrameLayout root with both children gives the IllegalArgumentException whose message names android.widget.FrameLayout. A root carrying a generated ID with no resource entry still produces a message with just the class name. A ConstraintLayout root missing either child keeps the existing NullPointerException text. The header comment should also say that bind now checks the root type before looking for the children.

@@ -1,11 +1,13 @@
 /*
  * Resolves the bottom navigation bar and the general frame container of a master-detail layout
  * whose root is a ConstraintLayout. inflate builds the layout, optionally attaches it to a parent,
- * and hands the new root to bind. bind finds both children and keeps the root so getRoot can
- * return it.
+ * and hands the new root to bind. bind first checks that the root is a ConstraintLayout and
+ * rejects any other root with a message naming its class, then finds both children and keeps
+ * the root so getRoot can return it.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,17 @@
     }
 
     public static MasterDetailBinding bind(final View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(describeView(view)));
+        }
+        final ConstraintLayout root = (ConstraintLayout) view;
         final int idBottomNavigationBar = R.id.bottomNavigationBar;
         final BottomNavigationView bottomNavigationBar = ViewBindings.findChildViewById(view, idBottomNavigationBar);
         if (bottomNavigationBar != null) {
             final int idGeneralContainer = R.id.general_container;
             final FrameLayout generalContainer = ViewBindings.findChildViewById(view, idGeneralContainer);
             if (generalContainer != null) {
-                // The root is cast to ConstraintLayout only after both children are found. A root
-                // of another ViewGroup type therefore passes the lookups and then fails with a
-                // ClassCastException instead of a missing-view message.
-                return new MasterDetailBinding((ConstraintLayout) view, bottomNavigationBar, generalContainer);
+                return new MasterDetailBinding(root, bottomNavigationBar, generalContainer);
             }
             else {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idGeneralContainer)));
@@ -63,6 +66,21 @@
         return bind(root);
     }
 
+    private static String describeView(final View view) {
+        final String type = view.getClass().getName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(id));
+        }
+        catch (final Resources.NotFoundException e) {
+            // Generated IDs have no resource entry; the class name alone still identifies the root.
+            return type;
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
